On the indicator selection screen, a doctor can tick and untick entries, press back, and lose the whole choice without a word, because it is only kept when saved explicitly. Pressing back with unsaved changes should ask first, saying how many indicators were newly picked and how many were cleared. It should offer to save, to leave without saving, or to stay and carry on. If nothing differs from the saved choice, or that choice has not been loaded yet, back should leave at once as it does now. The existing rule against saving an empty choice must still hold.

The screen keeps its working state on the Dic objects: the adapter callback sets the check state and save reads it. Nothing between those two points treats a tick as pending work. A back press gets only the inherited handling, so the activity goes away and the Dic objects go with it. The doctor sees ticks that look settled and has no hint that they were never sent.

What I need is a way to tell an untouched screen from a changed one, and the class already holds most of it. selectedKeys contains the dictKeys found in the saved config, and showIndicatorSelection sets each entry to checked exactly when its key is in that set. Right after loading, then, every entry agrees with selectedKeys. Any later disagreement comes from the doctor's own ticking, which makes the set a ready baseline with no need to copy the list.

The alternative the code suggests is a dirty flag raised in the adapter callback. I do not want that, for two reasons. Ticking an entry and unticking it again would leave the flag raised although nothing has changed. The callback may also fire when a row is merely bound with its check state, depending on how the adapter wires its checkbox, and that would raise the flag without any touch. Comparing state at the moment of leaving suffers from neither.

The comparison should walk dicList and ask, for each entry, whether its check state matches what selectedKeys says. Collecting the checked keys into a set and testing it for equality with selectedKeys looks shorter but goes wrong when the saved config holds a key the dictionary no longer has. Such a key can never be checked on this screen, so the two sets would differ forever and the doctor would be asked about a change nobody made.

Take saved keys a and b with a dictionary of a, b and c. The doctor unticks b, ticks c and presses back. Today the activity closes and the next visit again shows a and b. With the comparison in place, c is checked but not saved, which counts as one addition, and b is saved but not checked, which counts as one removal. The question appears with the text "新增 1 项,取消 1 项。不保存直接离开,这些改动将丢失。" and the activity stays open behind it.

Now take saved keys a and x with a dictionary of a and b, and a doctor who only looks. Entry a is checked and saved, entry b is neither, and x is never visited because the walk is over the dictionary. Both counts are zero, so back leaves immediately, just as it does now. If the doctor then ticks b, the additions become one and the message mentions only "新增 1 项", because a zero count is left out.

Timing needs care because loading is chained. Between the dictionary arriving and the saved selection arriving, dicList is filled while selectedKeys is still empty, or still holds keys from an earlier load. Comparing in that window could report changes that do not exist. I want a boolean that becomes true only after showIndicatorSelection has gone through every entry, and that showDictionary lowers as soon as it starts replacing the list. While it is false, both counts are zero and back is never held up.

That has a consequence I accept. If the saved selection never arrives, for instance because the request fails, ticks made in the meantime are not guarded. There is no honest baseline in that case, and any count I showed would be a guess. Leaving at once is today's behaviour, so nothing gets worse there.

The question itself can be a platform AlertDialog with three buttons. The positive one calls save, so the request goes through the same path as the ordinary save button, including the refusal of an empty choice. A doctor who has cleared everything and picks save therefore gets that refusal and stays on the screen, which is right, since the stored choice is untouched. The neutral button has no listener and simply closes the dialog, leaving every tick as it was.

For leaving without saving I would call killMyself, which is a plain finish with no result set. It does not go through onBackPressed, so the question cannot come up a second time. It also means that a presenter closing the screen through the view after a successful save is never interrupted. I expect that is how saving ends, but it should be checked: if the screen stayed open after a save, selectedKeys would still hold the old keys and a later back press would ask needlessly.

I deliberately do not close the activity myself when save is chosen in the dialog. The request is asynchronous, and finishing straight away would drop the ticks if it failed, which is the very loss this is meant to prevent. Staying until the presenter closes the screen keeps the choice in place for another attempt.

PatientIndicateTestActivity starts this screen with an ordinary intent, and that needs nothing new: no extra is added and none is read differently. The stored config keeps its shape too, since the dialog only reaches the existing save. The one thing a user notices is the question on the way out. An arrow in the toolbar is covered only if it is routed through onBackPressed, which is probably so in this framework but has to be confirmed on the device.

The counts belong in the message because the list may scroll, and a stray tap on a row out of view is easy to miss. "取消 1 项" tells a doctor who meant only to add something that an entry was cleared as well, and the button for continuing gives them a way back to find it. I would rather show names, but numbers need only the key and the check state, which this class already relies on.

Tests should pin down the comparison first: no change gives an immediate close, a tick that is taken back gives an immediate close, one addition with one removal gives the question with both numbers, and a saved key missing from the dictionary does not trigger it. After that come the window before the selection is applied, where back closes at once even with entries ticked, and the three buttons. Leaving must finish the activity without asking the presenter to save, staying must keep the check states, and saving with nothing checked must leave the activity open.

@@ -4,9 +4,12 @@
  * only then asks for the saved selection, so showIndicatorSelection always has entries to check.
  * Check state lives on the Dic objects themselves, set by the adapter callback and read by save.
  * Saving sends the checked entries as a JSON array and refuses an empty choice.
+ * Going back compares the check state with the saved selection and asks first when they differ, so
+ * a changed choice is not lost without notice.
  */
 package com.dortano.yn.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -48,9 +51,15 @@
     private final List<Dic> dicList = new ArrayList<>();
     /**
      * The dictKeys found in the saved config. Entries are matched by key because the saved Dic
-     * objects and the freshly loaded ones are different instances.
+     * objects and the freshly loaded ones are different instances. They are also the baseline that
+     * the check state is compared with when the doctor goes back.
      */
     private final Set<String> selectedKeys = new HashSet<>();
+    /**
+     * True once the saved selection has been applied to the entries in dicList. Until then
+     * selectedKeys says nothing about them, and no entry counts as changed.
+     */
+    private boolean selectionApplied;
     private SelectIndicatorsAdapter adapter;
     private String doctorId;
 
@@ -112,6 +121,8 @@
 
     @Override
     public void showDictionary(List<Dic> list) {
+        // The new entries have no baseline until showIndicatorSelection has gone through them.
+        selectionApplied = false;
         dicList.clear();
         if (list != null) {
             dicList.addAll(list);
@@ -138,6 +149,8 @@
             // a, b, c, the first two are checked and c is unchecked.
             dic.setCheck(selectedKeys.contains(dic.getDictKey()));
         }
+        // From here on, any difference from selectedKeys is a change made by the doctor.
+        selectionApplied = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -162,4 +175,69 @@
         // Closing is a plain finish with no result set.
         finish();
     }
+
+    /**
+     * Leaves at once when the check state matches the saved selection, and asks first when it does
+     * not. killMyself does not pass through here, so closing the screen that way never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        int added = countUnsaved(true);
+        int removed = countUnsaved(false);
+        if (added == 0 && removed == 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(added, removed);
+    }
+
+    /**
+     * Counts the entries that are now in the given check state while the saved selection has them in
+     * the other one: true counts the newly picked entries, false the cleared ones.
+     */
+    private int countUnsaved(boolean checked) {
+        if (!selectionApplied) {
+            return 0;
+        }
+        int count = 0;
+        // Goes over dicList, not selectedKeys. A saved key that the dictionary no longer has cannot
+        // be checked on this screen, so it is not a change made by the doctor.
+        for (Dic dic : dicList) {
+            boolean saved = selectedKeys.contains(dic.getDictKey());
+            if (dic.isCheck() == checked && saved != checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmLeave(int added, int removed) {
+        new AlertDialog.Builder(this)
+                .setTitle("检测指标尚未保存")
+                .setMessage(unsavedSummary(added, removed))
+                // The screen is not closed here: save may refuse an empty choice, and the request
+                // may fail, in which case the check state has to survive.
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> killMyself())
+                // No listener: the dialog closes and the check state stays as it is.
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * The dialog text. A count of zero is left out; the caller makes sure that not both are zero.
+     */
+    private String unsavedSummary(int added, int removed) {
+        StringBuilder text = new StringBuilder();
+        if (added > 0) {
+            text.append("新增 ").append(added).append(" 项");
+        }
+        if (removed > 0) {
+            if (added > 0) {
+                text.append(",");
+            }
+            text.append("取消 ").append(removed).append(" 项");
+        }
+        return text.append("。不保存直接离开,这些改动将丢失。").toString();
+    }
 }
